Pressing the plate, self-revive or config key can take down the client tick if sending the request or building the config screen throws. Such a failure should be recorded with a clear message saying which action failed, and play should carry on.

At the end of each client tick, `onClientTick` drains the pending presses of the three mappings. For each press it either calls `ModMessages.sendToServer` with a new `UsePlatePacket` or `SelfRevivePacket`, or it calls `mc.m_91152_(new ModConfigScreen(null))`. None of these calls is guarded. A runtime exception from the network layer, for example while the channel is not ready, or from the screen constructor propagates out of the tick handler. That exception probably crashes the client. At the least it aborts the handler halfway through, so the later loops never run and the error says nothing about which key caused it.

I want to catch the failure as close to the action as possible, inside each `while` loop around the single call. Wrapping the whole handler in one try/catch would be simpler, but one failing press would still skip the remaining presses and keys in that tick. It would also only say that "something in key handling failed". With a catch per call, the message can name the action: the plate insert request, the self-revive request or the config screen. I catch `RuntimeException` only. That covers what these calls can realistically throw without swallowing errors the game should still see. To report the failure I add an slf4j logger. Forge ships slf4j, so the change needs only the two imports and a private static field.

Take two quick presses of G while `sendToServer` throws. Today the first press throws out of `onClientTick`, the second press is never read, and K and H are not processed in that tick. With the new lines both presses are attempted and each logs "Failed to send plate insert request to the server" with its stack trace. Then the K and H loops run as before. When nothing throws, behaviour is identical: the same packets go out in the same order and the same screen opens.

The comment about each loop draining every press stays true. A failing press is consumed and logged, not left queued to fail again on every tick. A test should make the send throw and check that the handler returns normally and that the other keys are still handled.

@@ -19,9 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = "codmod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class KeyBindingRegistry {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(KeyBindingRegistry.class);
 
     /**
      * The first string is the translation key for the key's label and the last is the category it
@@ -72,13 +76,25 @@
                 // Each loop drains every press counted since it was last read, so two quick
                 // presses send two packets.
                 while (INSERT_PLATE_KEY.m_90859_()) {
-                    ModMessages.sendToServer(new UsePlatePacket());
+                    try {
+                        ModMessages.sendToServer(new UsePlatePacket());
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to send plate insert request to the server", e);
+                    }
                 }
                 while (OPEN_CONFIG_KEY.m_90859_()) {
-                    mc.m_91152_(new ModConfigScreen(null));
+                    try {
+                        mc.m_91152_(new ModConfigScreen(null));
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to open the config screen", e);
+                    }
                 }
                 while (SELF_REVIVE_KEY.m_90859_()) {
-                    ModMessages.sendToServer(new SelfRevivePacket());
+                    try {
+                        ModMessages.sendToServer(new SelfRevivePacket());
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to send self-revive request to the server", e);
+                    }
                 }
             }
         }
